The plug-in's test suite only exercises each call the first time it is made. Nothing checks what happens when a page repeats a call or undoes a setting: creating the same channel twice, asking for permission again once it is granted, subscribing to a topic twice, setting a positive badge count and clearing it, turning foreground notifications back on, or receiving the same message twice. Pages do all of these in practice, and a regression in any of them would go unnoticed today. The suite should pin down these repeat and reversal cases.

The test class drives the messaging plug-in through its bridge. `reply` appends a `callback=cb` parameter, asserts that exactly one script came back, and cuts the JSON out of that script. `route` fires a URL without expecting an answer. `receive` pushes a message with an id, a title and a body through the service, the way Firebase would. Each existing test starts a fresh page with `BridgeExample.start` and then checks one behaviour: creating, updating and deleting channels, checking and requesting permission, subscribing and unsubscribing topics, storing the badge and foreground settings, and delivering messages to listeners and to the notification manager.

What these tests share is that each call is made once, or once in each direction. The channel test creates "news" and then updates it with a different name. It never repeats a create with identical values. The permission test requests once. The topic test subscribes to two different topics. The badge test only uses a negative count, so the clamp to 0 is covered, but an ordinary count is never shown to come back unchanged. The foreground test only switches the setting off. The message test uses two different ids. A page that calls things twice, or turns a setting off and then on again, has no coverage.

I add tests, not a new helper or a changed assertion. The helpers already express everything these cases need. Each new test sits beside the test for the same feature, so a reader finds the repeat case next to the first-time case. No existing check changes.

For channels, I create "news" with name "News" twice. The first reply must have `created` true, as in the existing test. The second must have `created` false, because the id already exists. That is the same rule the existing test relies on when it sends a new name. The list must then hold exactly one channel with id "news". The existing test shows that the list is empty after "news" is deleted, so the default channel is not part of the list, and a length of 1 is the right expectation. I do not assert anything about `updatedFields` for the identical create. The present lines only show its value when the name changes, and I would be guessing whether it comes back empty or is left out.

For permission, the harness's `call` grants any request. After a first `requestPermission` answers `granted` true, a second request must also answer `granted` true with status "granted", and `checkPermission` must agree. A second request may skip the system prompt entirely. That does not matter here, because `reply` only needs one answering script, and that holds either way.

For topics, the existing comment says the list comes back sorted by the topic store's TreeSet. A set keeps one entry per value. So subscribing to "news" twice must answer "news" both times and list `["news"]`, not `["news","news"]`. A single unsubscribe must then leave the list empty. This also protects against a future change to a list-backed store, which would silently duplicate entries.

For the badge, today's test sends `setBadge?count=-3` and gets 0 back, with 0 stored under `badge_count`. The new case sends `count=5`. Under the present behaviour it should answer 5 and store 5, since only negative counts are clamped. After that, `clearBadge` answers 0, which the existing test already shows, and I also check that the stored value is 0 again. Reading the preference with a default of -1, as the existing test does, means a missing key fails instead of passing by accident.

For the foreground setting, the existing test turns it off and reads the preference with a default of true. A default of true would hide a missing write when the setting is turned back on. So the new check sends `enabled=false` and then `enabled=true`, expects the reply's `enabled` to be true, and reads `foreground_notifications_enabled` with a default of false. That way only a real stored true passes.

The same reversal matters for what the service does, so I add a behavioural counterpart to `noNotificationInForegroundWhenTurnedOff`. I route `enabled=false` and then `enabled=true`, give the window focus so the page counts as foregrounded, and receive message "1". Exactly one notification must then exist, on the "default" channel. The existing test shows that the off setting suppresses the notification under the same focus call, so this case proves that the suppression is lifted and not sticky.

For messages, the comment in `receivedMessageReachesListenerAndIsShown` explains that ids 1 and 2 hash to 49 and 50, so both notifications stay. That implies the notification id comes from the message id. Receiving "1" twice therefore gives 49 both times, and the second post replaces the first. The notification manager must hold one notification, not two. I deliberately do not assert how many scripts a listener receives for the duplicate. Whether the service drops repeated message ids before the bridge is probably a separate decision, and the present lines do not settle it. This test needs no listener, so I only call `BridgeExample.start(true)` and ignore the page.

Two example inputs show the difference. With `setBadge?count=-3`, the existing test expects a reply count of 0 and a stored 0, and that stays as it is. With the new `setBadge?count=5`, the expectation is a reply count of 5 and a stored 5. A later `clearBadge` answers 0 and stores 0. For topics, two calls of `subscribeToTopic?topic=news` followed by `getSubscribedTopics` must give the JSON array `["news"]`. A single `unsubscribeFromTopic?topic=news` then gives a topics array of length 0.

The edge cases I keep in mind are mostly about the defaults I read with. Every preference read uses a default that would make a missing write fail. The channel list length counts only the channel the test created, and the duplicate message relies on the hash behaviour the existing comment already states. None of the new tests touch the shared `FirebaseMessaging` instance's fields, so none needs the try/finally restore that `failingFirebaseCallsAnswerTheirMessage` uses. `MessagingController.preferences` is already called in this file in the same way, so no new imports are needed. I use `var` for the channel array, as the badge test does for preferences, which avoids importing `JSONArray`.

All new tests follow the file's style. Each is a public void method annotated with `@Test` and declared `throws Exception`. Each starts from `BridgeExample.start(true)`, and each carries short comments saying why the expected value follows. Names describe the behaviour in the same sentence form as the existing ones, such as `subscribingTwiceListsTheTopicOnce` and `sameMessageIdReplacesItsNotification`.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void creatingTheSameChannelTwiceKeepsOneChannel() throws Exception {
+        MainActivity activity = BridgeExample.start(true);
+        assertTrue(reply(activity, "channels/create?id=news&name=News").getBoolean("created"));
+        // A second create with the same id finds the channel, so created is false and the list
+        // still holds only that channel.
+        assertFalse(reply(activity, "channels/create?id=news&name=News").getBoolean("created"));
+        var channels = reply(activity, "channels/list").getJSONArray("channels");
+        assertEquals(1, channels.length());
+        assertEquals("news", channels.getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void permissionIsCheckedThenRequested() throws Exception {
         MainActivity activity = BridgeExample.start(true);
         // Before any answer, with notifications off, the status is notDetermined.
@@ -93,6 +105,17 @@
         JSONObject granted = reply(activity, "requestPermission");
         assertTrue(granted.getBoolean("granted"));
         assertEquals("granted", granted.getString("status"));
+        assertEquals("granted", reply(activity, "checkPermission").getString("status"));
+    }
+
+    @Test
+    public void secondPermissionRequestAnswersGrantedAgain() throws Exception {
+        MainActivity activity = BridgeExample.start(true);
+        assertTrue(reply(activity, "requestPermission").getBoolean("granted"));
+        // Asking again once granted still answers granted, and the status stays granted.
+        JSONObject again = reply(activity, "requestPermission");
+        assertTrue(again.getBoolean("granted"));
+        assertEquals("granted", again.getString("status"));
         assertEquals("granted", reply(activity, "checkPermission").getString("status"));
     }
 
@@ -133,6 +156,19 @@
     }
 
     @Test
+    public void subscribingTwiceListsTheTopicOnce() throws Exception {
+        MainActivity activity = BridgeExample.start(true);
+        assertEquals("news", reply(activity, "subscribeToTopic?topic=news").getString("topic"));
+        // The second subscription answers the topic again, and the topic store's TreeSet keeps
+        // one entry.
+        assertEquals("news", reply(activity, "subscribeToTopic?topic=news").getString("topic"));
+        assertEquals("[\"news\"]", reply(activity, "getSubscribedTopics").getJSONArray("topics").toString());
+        // One unsubscribe is then enough to empty the list.
+        reply(activity, "unsubscribeFromTopic?topic=news");
+        assertEquals(0, reply(activity, "getSubscribedTopics").getJSONArray("topics").length());
+    }
+
+    @Test
     public void badgeAndForegroundSettingsAreStored() throws Exception {
         MainActivity activity = BridgeExample.start(true);
         var preferences = MessagingController.preferences(activity);
@@ -144,6 +180,22 @@
         // defaults to true.
         assertFalse(reply(activity, "setForegroundNotificationsEnabled?enabled=false").getBoolean("enabled"));
         assertFalse(preferences.getBoolean("foreground_notifications_enabled", true));
+    }
+
+    @Test
+    public void badgeAndForegroundSettingsCanBeChangedBack() throws Exception {
+        MainActivity activity = BridgeExample.start(true);
+        var preferences = MessagingController.preferences(activity);
+        // A positive count is answered and stored as given, and clearBadge brings it back to 0.
+        assertEquals(5, reply(activity, "setBadge?count=5").getInt("count"));
+        assertEquals(5, preferences.getInt("badge_count", -1));
+        assertEquals(0, reply(activity, "clearBadge").getInt("count"));
+        assertEquals(0, preferences.getInt("badge_count", -1));
+        // Turning foreground notifications off and on again stores true; the default of false
+        // makes a missing write fail.
+        reply(activity, "setForegroundNotificationsEnabled?enabled=false");
+        assertTrue(reply(activity, "setForegroundNotificationsEnabled?enabled=true").getBoolean("enabled"));
+        assertTrue(preferences.getBoolean("foreground_notifications_enabled", false));
     }
 
     @Test
@@ -243,6 +295,15 @@
     }
 
     @Test
+    public void sameMessageIdReplacesItsNotification() throws Exception {
+        BridgeExample.start(true);
+        receive("1");
+        receive("1");
+        // Both messages hash to 49, so the second notification takes the place of the first.
+        assertEquals(1, BridgeExample.notifications().getAllNotifications().size());
+    }
+
+    @Test
     public void noNotificationInForegroundWhenTurnedOff() throws Exception {
         MainActivity activity = BridgeExample.start(true);
         route(activity, "setForegroundNotificationsEnabled?enabled=false");
@@ -251,6 +312,18 @@
         activity.onWindowFocusChanged(true);
         receive("1");
         assertEquals(0, BridgeExample.notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void notificationInForegroundWhenTurnedBackOn() throws Exception {
+        MainActivity activity = BridgeExample.start(true);
+        route(activity, "setForegroundNotificationsEnabled?enabled=false");
+        route(activity, "setForegroundNotificationsEnabled?enabled=true");
+        // With the setting on again, a message in the foreground is shown on the default channel.
+        activity.onWindowFocusChanged(true);
+        receive("1");
+        assertEquals(1, BridgeExample.notifications().getAllNotifications().size());
+        assertEquals("default", BridgeExample.notifications().getAllNotifications().get(0).getChannelId());
     }
 
     @Test
